Switching course types quickly can leave the group course list showing the wrong type. Each call that loads group courses for a type delivers its answer to the view whenever it arrives. If an older request answers after a newer one, the older list overwrites the newer one. Its code-error or failure callback can also report a problem for a type that is no longer selected. Only the most recent request should reach the view. The view also needs a way to discard an answer still on its way, for example when it leaves the list.

The presenter loads group courses by calling bodybuildingModel.getAllGroupCourse with the view's context, a typeId and an anonymous OnLoadDataListener. Each of the listener's three callbacks checks that viewRef is not null and then calls loadAllGroupCourse, loadAllGroupCourseCodeError or loadAllGroupCourseFailure on the view. Nothing ties a callback to the request that produced it. Whatever answer arrives last wins.

That matters because the V2 fragment calls getAllGroupCourse(integer) with a type that the user selects. It probably does so each time the selection changes. Those requests most likely go out over the network, so there is no guarantee that they finish in the order they started. Suppose the user picks type 1 and then type 2, and the answer for type 2 comes back first. The view shows type 2's list, and a moment later type 1's list replaces it while type 2 is still selected. Failures have the same problem: a timeout on the abandoned type 1 request would call loadAllGroupCourseFailure even though type 2 loaded fine.

The fix belongs in the presenter, because the presenter is the one place that knows which request is current. The view only receives lists. I will number the requests. Each call to getAllGroupCourse takes the next number from a counter held by the presenter, and the listener captures that number in a final local. When a callback fires, it reaches the view only if its number still equals the counter's current value. Any later call has moved the counter on, so the earlier answer is recognised as stale and dropped.

I considered remembering the last typeId and comparing against it instead. That breaks in two ways. typeId is an Integer that may be null, so the comparison needs care. More importantly, asking for the same type twice, say for a refresh, would let both answers through, and the older one could still land last. A sequence number has neither problem and does not depend on what typeId means. The comment in getAllGroupCourse says typeId goes to the model unchanged, and that stays true. I also considered cancelling the model's call. The model interface offers no cancel, and I do not want to change it for this. Ignoring the late answer is enough, since the callbacks already do nothing but forward to the view.

The counter is an AtomicInteger rather than a plain int. I do not know which thread the model calls the listener on. The LiveData observers come in on the main thread, but this listener is a separate path and may well run on a network thread. An AtomicInteger makes the increment in getAllGroupCourse and the read in the callback safe without any locking. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The check sits in a small private helper that returns true when viewRef is not null and the request number equals the counter. This folds the existing null check into the new condition, so each callback becomes a single test instead of two. The behaviour for a missing viewRef stays exactly as it is: no call to the view. As before, the helper does not check whether viewRef.get() itself is null. The existing callbacks never did, and this change is not about that.

To let the view throw away a pending answer, I add a public method that only advances the counter. Any request in flight then holds an outdated number, and its callbacks fall through silently. The view could call this when it leaves the group course list or hides the type selector, so a late answer does not refill a list the user has moved away from. The model is not told anything, and a later getAllGroupCourse works normally because it takes a fresh number.

Here is the example traced through the new lines. getAllGroupCourse(1) takes request 1 and getAllGroupCourse(2) takes request 2, so the counter reads 2. Type 2's onSuccess checks 2 == 2 and calls loadAllGroupCourse with type 2's list. Type 1's onSuccess then checks 1 == 2, which is false, and does nothing. The view keeps type 2's list, where today it would end up showing type 1's. In a second case, getAllGroupCourse(3) is followed by the cancel method before the answer arrives. The counter goes from 3 to 4, type 3's onFailure checks 3 == 4, and loadAllGroupCourseFailure is never called.

Edge cases are few. A single request with nothing after it behaves exactly as today, since its number stays current. After about two billion calls the counter overflows and wraps to negative values. Numbers are only compared for equality, so that changes nothing. If the model ever called a listener twice, both calls would still pass while the request is current, just as they do today. Callers keep the same signature: BodybuildingV2Fragment still calls getAllGroupCourse(integer) and still gets loadAllGroupCourse for the answer that matches its latest choice. BodybuildingFragment only uses the constructor and getMyCourse, which do not change. getLocalAllCourse, getTotalData and the LiveData observers are not involved.

The class header comment says getAllGroupCourse maps its three outcomes to the view's methods. That would now be incomplete, so I extend it to say only the latest request reaches the view and that a pending one can be dropped. The inline comment in getAllGroupCourse, which says each callback checks viewRef, also gets the new condition.

A test should use a fake IBaseBodybuildingFmModel that stores each listener it is given and a mock view. Call getAllGroupCourse twice and fire the first stored listener's onSuccess: the view must not be called. Fire the second: loadAllGroupCourse must be called once with that list. The same pair of checks should cover onCodeError and onFailure. A third case calls getAllGroupCourse once, then the cancel method, then fires the listener and expects no call to the view. A final case shows that a new request after a cancel is delivered again.

All of this stays inside the presenter's one job of routing model answers to its view. No other file has to change for the stale-answer fix, and the cancel method is available for the fragment to adopt when it is ready.

@@ -3,7 +3,8 @@
  * fetches the model and subscribes once to two of its live data values. getTotalData and
  * getMyCourse therefore only ask the model to load, and their results reach the view through those
  * observers as setFitTotalTime and loadMyCourse. getAllGroupCourse instead passes a listener whose
- * three outcomes map to the view's load, code-error and failure methods.
+ * three outcomes map to the view's load, code-error and failure methods. Only the most recent
+ * getAllGroupCourse request reaches the view; cancelAllGroupCourse drops one still in flight.
  */
 package com.pelbeto.coolwear.mvp.presenter.fgpresenter;
 
@@ -24,9 +25,15 @@
 import com.pelbeto.coolwear.room.table.FitnessCourseTb;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BodybuildingPresenter<T extends IBodybuildingView> extends BaseFmBlueTooth<T> {
     public IBaseBodybuildingFmModel bodybuildingModel;
+    /**
+     * Numbers getAllGroupCourse requests. Only callbacks of the newest number may reach the view,
+     * so a slow answer for a previously selected type cannot overwrite a newer one.
+     */
+    private final AtomicInteger groupCourseRequest = new AtomicInteger();
 
     public BodybuildingPresenter(T view) {
         super(view);
@@ -95,25 +102,49 @@
     }
 
     public void getAllGroupCourse(Integer typeId) {
-        // typeId goes to the model unchanged; each callback checks viewRef before it reaches the
-        // view.
+        // typeId goes to the model unchanged; each callback checks viewRef and that it still
+        // belongs to the latest request before it reaches the view.
+        final int request = groupCourseRequest.incrementAndGet();
         bodybuildingModel.getAllGroupCourse(viewRef.get().getSelfContext(), typeId,
                 new OnLoadDataListener<List<CourseGroupBean>>() {
                     @Override
                     public void onSuccess(List<CourseGroupBean> data) {
-                        if (null != viewRef) viewRef.get().loadAllGroupCourse(data);
+                        if (isLatestGroupCourseRequest(request)) {
+                            viewRef.get().loadAllGroupCourse(data);
+                        }
                     }
 
                     @Override
                     public void onCodeError(BaseEntity<List<CourseGroupBean>> baseEntity) {
-                        if (null != viewRef) viewRef.get().loadAllGroupCourseCodeError();
+                        if (isLatestGroupCourseRequest(request)) {
+                            viewRef.get().loadAllGroupCourseCodeError();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (null != viewRef) viewRef.get().loadAllGroupCourseFailure();
+                        if (isLatestGroupCourseRequest(request)) {
+                            viewRef.get().loadAllGroupCourseFailure();
+                        }
                     }
                 });
     }
 
+    /**
+     * Drops the result of any group course request still in flight, e.g. when the view leaves the
+     * group course list. The model is not told; its answer is simply ignored when it arrives.
+     * A later getAllGroupCourse is delivered as usual.
+     */
+    public void cancelAllGroupCourse() {
+        groupCourseRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether the group course request numbered request is still the newest one and the view is
+     * still attached. Older requests are answered by the model but their results are dropped.
+     */
+    private boolean isLatestGroupCourseRequest(int request) {
+        return null != viewRef && request == groupCourseRequest.get();
+    }
+
 }
